The national ID icon shown in the verify-device text field always goes to the icon call with no content description. Screen readers therefore either skip it or announce an unlabeled image, and the icon has no way to carry a label. We want it to be able to carry a localized description taken from a string resource. The text should be looked up while the UI is composed, so it follows the current locale. The existing shared instance must keep behaving exactly as today, with no description.

Right now `invoke` builds a 20-unit size modifier, loads the `ic_national_id` painter and calls `app.drawer.e3_2.a` with the painter, a literal `null`, the modifier, `ColorPalette.textGray`, the composer, and the flags `432, 0`. The second argument sits where an icon's content description normally goes, so that parameter is probably a nullable String. Because it is hard-wired to `null`, no user of this lambda can label the icon. The class has exactly one state it can be in, which is why the header comment says a single shared `INSTANCE` is enough.

The text field uses this icon to tell the user the field expects a national ID number. For someone on a screen reader that is real information, so a description should be possible. At the same time, `NationalIdIconHolder` builds its composable lambda from `NationalIdIconContent.INSTANCE`, and that path has to stay exactly as it is: same instance, no description.

I could take a plain `String` in a constructor. The holder creates its lambda once in a static field, though, and has no context or composition to turn a resource into text at that point. Any string captured there would be frozen in one language. So I store a string resource id and resolve it inside `invoke` with `StringResources_androidKt.stringResource(id, composer, 0)`. That class is already imported, and resolving during composition means the label follows the locale that composition sees. Id 0 is never a valid Android string resource, so a private constant `NO_DESCRIPTION = 0` stands for "no label". The no-argument constructor delegates to the new `int` constructor with that value, so `INSTANCE` and any `new NationalIdIconContent()` keep today's behaviour. A getter for the id lets callers and tests see which label an instance carries.

The lookup is a composable call made only when an id is present. For another instance to use the same call site safely, each branch gets its own replaceable group, the way the Kotlin compiler wraps conditional composable calls. The branch with no description opens and closes an empty group and leaves `description` as null. The other branch opens a group, calls `stringResource`, and closes it. For one instance the branch never changes, since the field is final, but the groups keep the slot table consistent if the call site is ever handed a different instance.

The changed flags need care. Today 432 is 0x180 | 0x30. The 0x30 part puts the value 3 in the second argument's slot, and 3 means static. That was true for a literal `null`. It stops being true once the value comes from a resource lookup, which can return different text after a locale change. If the flag stayed, the callee would be allowed to treat a changed description as unchanged and could skip redrawing the label. So the flags drop to 384 (0x180): `iconModifier` is still marked static, and the painter's and the description's slots stay 0, meaning "unknown, compare it". I also fix the inline comment that explains these numbers, and the header comment that says the lambda holds no state, because both would otherwise be false.

Take two examples. With `INSTANCE`, `descriptionRes` is 0, so `description` is null and the call receives `(painter, null, iconModifier, textGray, composer, 384, 0)` where today it receives the same arguments with 432. The only effect is that the callee compares `null` with `null` and finds them equal, so skipping and drawing do not change. With an instance built from some resource id, `description` becomes that resource's text in the current locale. The call receives that text in the second argument with flags 384, and the icon can now be announced.

The skip check at the top of `invoke` is untouched. It still masks the changed value with 0xb and skips only when the result is 2 and the composer allows skipping. The resource lookup sits inside the else branch, so a skipped pass does no lookup.

Nothing outside this class has to change. The holder keeps `INSTANCE`. Whoever wants a labeled icon constructs one with a resource id and wraps it as the holder does. A new string resource for that label would live outside this class and is up to whoever adopts it.

A test should check three things. `INSTANCE.getDescriptionRes()` is 0. Composing `INSTANCE` produces an icon with no content description. Composing an instance built with a real string id exposes that string as the icon's content description in semantics, and switching the locale in the test composition changes the announced text.

@@ -1,6 +1,9 @@
 /*
  * Draws the national ID icon as a composable lambda that takes only the composer and its changed
- * flags. A single shared INSTANCE is enough because the lambda holds no state.
+ * flags. The only state is an optional string resource id for the icon's content description,
+ * which is looked up during composition so it follows the current locale. The shared INSTANCE
+ * carries no description; build a new instance with a resource id to give the icon a label that
+ * screen readers announce.
  * NationalIdIconHolder wraps this instance, and VerifyDeviceContent passes it to AppTextField in
  * the field's icon position.
  */
@@ -49,10 +52,26 @@
 import com.sabuytech.meid.R;
 
 public final class NationalIdIconContent extends Lambda implements Function2 {
+   // Resource id 0 is never a valid string resource, so it stands for "no description".
+   private static final int NO_DESCRIPTION = 0;
+
    public static final NationalIdIconContent INSTANCE = new NationalIdIconContent();
 
+   private final int descriptionRes;
+
    public NationalIdIconContent() {
+      this(NO_DESCRIPTION);
+   }
+
+   // descriptionRes names a string resource announced by screen readers for the icon. It is
+   // resolved during composition rather than here, so the text follows the current locale.
+   public NationalIdIconContent(int descriptionRes) {
       super(2);
+      this.descriptionRes = descriptionRes;
+   }
+
+   public final int getDescriptionRes() {
+      return this.descriptionRes;
    }
 
    @Override
@@ -65,10 +84,23 @@
          composer.skipToGroupEnd();
       } else {
          Composer.Companion runtimeMarker = Composer.Companion;
+         // Each branch gets its own group so the conditional resource lookup keeps the slot
+         // table consistent if this call site is handed a different instance.
+         String description;
+         if (this.descriptionRes == NO_DESCRIPTION) {
+            composer.startReplaceableGroup(-1512585501);
+            composer.endReplaceableGroup();
+            description = null;
+         } else {
+            composer.startReplaceableGroup(-1512585502);
+            description = StringResources_androidKt.stringResource(this.descriptionRes, composer, 0);
+            composer.endReplaceableGroup();
+         }
          Modifier iconModifier = y.n2_2.p(Modifier.Companion, 20);
-         // Flags 432 (0x180 | 0x30) mark the second and third arguments, the null and
-         // iconModifier, as static, while the painter's slot stays 0.
-         app.drawer.e3_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_national_id, composer, 6), null, iconModifier, ColorPalette.textGray, composer, 432, 0);
+         // Flags 384 (0x180) mark the third argument, iconModifier, as static. The painter's and
+         // the description's slots stay 0 because the description comes from resources and can
+         // change with the locale.
+         app.drawer.e3_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_national_id, composer, 6), description, iconModifier, ColorPalette.textGray, composer, 384, 0);
       }
       return Unit.INSTANCE;
    }
